The test driver can read what a screen was opened with, through startValue and startItem, but not what it gave back when it closed. Tests tap a screen's return button and pass its result to the opener with back, yet they cannot check the value itself without reaching into Robolectric shadows themselves. A screen that returns the wrong value, or no value at all, therefore goes unnoticed. The driver should read a closed screen's returned value, and its list items counted from 1. Back with no value should read as null, and reading a screen that has not closed should fail clearly.

Today the driver covers the forward half of a screen change well. `opened` takes the next start-for-result intent off the opener and builds the screen from it, so `startValue` reads the "APP_INVENTOR_START" extra of that intent, and `startItem` parses it as a `JSONArray` and takes item n counted from 1. For a screen opened with a list such as ["x","1/(n+1)"], `startItem(html, 2)` gives "1/(n+1)". The return half is thinner. `back` takes the closed screen's result code and result intent from its shadow and hands them to the opener's `receiveResult`, and `pressBack` first calls `onBackPressed` and then does the same. Nowhere does the driver expose the content of that result intent, so a test can check that the opener reacted, but not what the closed screen actually sent.

App Inventor puts a closing screen's value in an intent extra, probably "APP_INVENTOR_RESULT", next to the start extra the file already names by literal. So the helper I want mirrors `startValue`: it reads that extra from the closed screen's result intent. A second helper mirrors `startItem` for the common case where the value is a list. Both take the closed activity, the same object tests already pass as the second argument to `back`, so `Drive.tap(html.Button_retour)` is followed naturally by a check on the returned value and then `Drive.back(suite, html)`.

The two string extras deserve names now that there are two of them. I give them private constants, START_EXTRA and RESULT_EXTRA, and let `startValue` use the first. The text stays "APP_INVENTOR_START", so `startValue` returns exactly what it returns today, and every existing caller, including the one that asserts a null start value for the function screen, sees no difference.

The parse-and-index step of `startItem` becomes a private `item(json, n)`, and both `startItem` and the new `returnedItem` call it. I keep its comment about n counting from 1, now phrased for `item`, because the off-by-one is the one thing a reader of these helpers has to get right. `startItem` still throws the same `JSONException` on bad input and the same index error on a missing item, since the body is unchanged and only moves.

The main edge case is a screen that closes without a value. Back is the usual way, and the `pressBack` javadoc already says so. Then the activity probably never calls `setResult` with an intent, and `getResultIntent` on its shadow stays null. I do not want the helper to throw a `NullPointerException` there. "Returned nothing" is a legitimate answer that a test may want to assert, so `returnedValue` gives null in that case, the same way `startValue` gives null for a screen opened without a value. I mend the `pressBack` javadoc to say that this is what its screen then reads.

The opposite mistake is reading the result of a screen that has not closed yet. For example, a test forgets to tap the return button, or reads the value before the tap. If a test did that, a null would look like "closed without a value" and the test could pass for the wrong reason. So `returnedValue` first asserts `closed.isFinishing()`, with a message that names the screen's class. That needs `assertTrue` alongside the existing `assertEquals` import. Both `finish` paths, return button and Back, set the finishing flag, so real callers are not affected. I use a JUnit assertion rather than an exception because that is how `opened` already reports a wrong screen class.

I considered having `back` return the value it passes on, since it already holds the shadow's result intent. But `back` is void and used as a statement everywhere. Tying a read to the hand-over also makes it awkward to check the value without passing it on, for instance when the opener is not part of the test. A separate read on the closed screen keeps `back` exactly as it is and matches the start-side pair. `Intent` is already imported, so holding the result intent in a local needs nothing new.

As an example, suppose a screen closes with a result intent whose extra is the text ["0>","+oo"]. Today a test can only get at it through `shadowOf(closed).getResultIntent().getStringExtra(...)` written by hand. With the new helpers, `returnedValue(closed)` gives that text, and `returnedItem(closed, 2)` gives "+oo". After `pressBack` on a screen with no result intent, `returnedValue` gives null. If the screen was never closed, the call fails with "<class name> has not closed" instead of returning anything.

Tests should pin down three things. A screen closed through its return button yields the expected list item through `returnedItem`. After `pressBack`, `returnedValue` is null. And reading an open screen fails on the assertion. The existing start-value checks keep their meaning and serve as the guard that the shared `item` helper still counts from 1. I also extend the header comment so the chain it describes names the new readers next to `back` and `pressBack`.

@@ -1,10 +1,13 @@
 /*
  * Tests chain these helpers: opened takes the screen a tap started and builds it from the same
- * intent, and back or pressBack returns its result to the activity that started it.
+ * intent, and back or pressBack returns its result to the activity that started it. returnedValue
+ * and returnedItem read that result on the closed screen, the way startValue and startItem read
+ * what it was opened with.
  */
 package valvadex.ai_michel_moreau_mm.android_sagemath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,12 @@
 
 /** Drives the app as a user does: taps, typing, and the screens that open and close. */
 final class Drive {
+    /** The intent extra a screen's start value travels in. */
+    private static final String START_EXTRA = "APP_INVENTOR_START";
+
+    /** The intent extra a closing screen's value travels in. */
+    private static final String RESULT_EXTRA = "APP_INVENTOR_RESULT";
+
     private Drive() {
     }
 
@@ -57,13 +66,31 @@
 
     /** The start value a screen was opened with, as JSON text. */
     static String startValue(Activity screen) {
-        return screen.getIntent().getStringExtra("APP_INVENTOR_START");
+        return screen.getIntent().getStringExtra(START_EXTRA);
     }
 
     /** Item n (from 1) of the list a screen was opened with. */
     static Object startItem(Activity screen, int n) throws Exception {
-        // n counts from 1: startItem(s, 2) reads JSON index 1.
-        return new JSONArray(startValue(screen)).get(n - 1);
+        return item(startValue(screen), n);
+    }
+
+    /** The value a closed screen returned, as the text of its result; null when it returned none. */
+    static String returnedValue(Activity closed) {
+        // Reading an open screen would look like one that closed without a value.
+        assertTrue(closed.getClass().getSimpleName() + " has not closed", closed.isFinishing());
+        // The result intent stays null when the screen closes without a value, as after Back.
+        Intent result = shadowOf(closed).getResultIntent();
+        return result == null ? null : result.getStringExtra(RESULT_EXTRA);
+    }
+
+    /** Item n (from 1) of the list a closed screen returned. */
+    static Object returnedItem(Activity closed, int n) throws Exception {
+        return item(returnedValue(closed), n);
+    }
+
+    private static Object item(String json, int n) throws Exception {
+        // n counts from 1: item(s, 2) reads JSON index 1.
+        return new JSONArray(json).get(n - 1);
     }
 
     /** Gives the opener what the closed screen returned, as Android does when a screen finishes. */
@@ -74,7 +101,10 @@
         shadowOf(opener).receiveResult(closed.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
-    /** The user presses Back on a screen: it closes without a value and its opener comes back. */
+    /**
+     * The user presses Back on a screen: it closes without a value, so returnedValue gives null for
+     * it, and its opener comes back.
+     */
     static void pressBack(Activity opener, Activity screen) {
         // onBackPressed must come first, so the result code is set before back passes it on.
         screen.onBackPressed();
